A work card whose text fields were never filled in crashes the task screens. The bean's text fields come back null when the server leaves a field out or sends it as null, or when nothing has set them. The task list calls equals on the work card and status text, and the detail screen splits the work card on "@". Either one throws on a null.

Every text field of a work card should read as an empty string when it has no value. That must also hold after the card is passed to the detail screen. A card with a missing field should still show instead of crashing.

The bean has eight String fields and four ints, no setters, and a Parcelable implementation that writes and reads them in a fixed order. Since nothing in the class assigns the strings apart from the Parcel constructor, the list's beans are probably filled by a JSON library through reflection. The class comment states the weak spot plainly: the String fields read null until set, and the screens expect them non-null. That expectation is not met anywhere, so any gap in the data reaches the screens as a null.

The callers show what this costs. The task list does `spTaskBean.getWorkcard().equals("")` and `spTaskBean.getWorkresult().equals("待巡视")`, and it parses `getUpdatedt()` as a date. The detail screen does `spTaskMsgBean.getWorkcard().split("@")` and `getWorkresult().equals("待审核")`. Take a freshly assigned card where the reply carries `"workcard": null`, or leaves the key out on a bean built without it. Today `getWorkcard()` returns null, and the first `.equals("")` throws a NullPointerException inside list rendering. With the fix, `getWorkcard()` returns "", the equals check is true, and the list takes its empty-card branch. The same holds for `workresult`: null today means a crash, and "" afterwards matches none of the status strings, so neither status branch runs.

The fix belongs here and not in each screen. The bean is the one place that knows these fields are text the UI compares and splits, and the class comment already promises them to the screens. Scattering null checks across the fragment and the activity would leave every future caller to repeat them. So I make "never null" a property of the bean, and I rewrite the comment that currently says the opposite.

The guarantee needs coverage at three points where a null can enter. First, a bean made with the no-argument constructor: I give the eight String fields an initial value of "". If the JSON reader builds the object through that constructor and a key is absent, the field keeps "". Second, an explicit JSON null overwrites the initializer, so the getters cannot trust the field. Each of the eight String getters returns its field through a small private static helper, `orEmpty`, which maps null to "" and passes every other value through unchanged. Third, the card travels to the detail screen as an Intent extra. I have `writeToParcel` write each string through the same helper, so the parcel never carries a null and the rebuilt bean holds "" in its fields too.

The Parcel constructor stays as it is. `readString` simply returns what was written, and with the writer normalised that is never null. Its comment, which says it reads the fields in the order `writeToParcel` writes them, remains true because the order is unchanged. The parcel format itself changes in no way: same types, same order, with "" where a null could be written before. A null string and an empty string are both valid payloads for `writeString`, so nothing on the reading side breaks.

I considered normalising only in the getters, since that alone stops the crashes. But then the parcelled copy and any default-built bean would still hold nulls in their fields, contradicting the rewritten comment. Doing it at the field, at the getter and at the parcel keeps the comment honest at every point. It costs only a one-line helper.

The ints need nothing. They already read 0 until set, as the comment says, and the callers format them with `String.valueOf`, copy them into the Task table or read the id into a local variable.

Some edge cases change behaviour in ways a caller can see. For a card with no work card entries, the detail screen's `"".split("@")` yields an array holding one empty string. It used to crash, so an empty single entry is the better outcome, though that screen probably deserves a look for how it shows it. `getUpdatedt()` returning "" still makes the date parse fail on such a card. That call sits in a parse that already throws a checked exception the fragment must handle, so it is probably already caught. Non-null values pass through the helper untouched, so "待接单" or "a@b" read exactly as before, and `"a@b".split("@")` still gives two entries.

A test should pin down a few things. A bean made with `new SpTaskMsgBean()` returns "" from all eight String getters. A bean whose string fields are set to null by reflection also returns "" from all of them. A bean with values such as workcard "a@b" and workresult "待审核" written to a Parcel and read back through `CREATOR` yields the same strings and the same four ints. A bean with null fields survives the same round trip and comes back with "" in every String getter.

@@ -7,7 +7,8 @@
  * One work card. It is Parcelable because the task list hands it to SpTaskMsgDetailActivity as an
  * Intent extra. The ids are ints, as the local Task table stores them, and read 0 until set.
  * workresult is the status text (待接单, 待巡视, 待审核, 巡视结束); workcard and workanswer join their
- * entries with "@". The String fields read null until set, and the screens expect them non-null.
+ * entries with "@". The String fields never read null: a field that is unset, missing from the
+ * server reply or null there reads as an empty string, so the screens can compare and split it.
  */
 public class SpTaskMsgBean implements Parcelable {
 
@@ -15,14 +16,14 @@
     private int managerid;
     private int userid;
     private int stationid;
-    private String name;
-    private String nickname;
-    private String stationName;
-    private String updatedt;
-    private String workcard;
-    private String workresult;
-    private String workanswer;
-    private String desc;
+    private String name = "";
+    private String nickname = "";
+    private String stationName = "";
+    private String updatedt = "";
+    private String workcard = "";
+    private String workresult = "";
+    private String workanswer = "";
+    private String desc = "";
 
     public SpTaskMsgBean() {
     }
@@ -43,6 +44,13 @@
         workresult = in.readString();
         workanswer = in.readString();
         desc = in.readString();
+    }
+
+    /**
+     * Maps a missing text value to an empty string, so no String field ever reads null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<SpTaskMsgBean> CREATOR = new Creator<SpTaskMsgBean>() {
@@ -74,35 +82,35 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public String getStationName() {
-        return stationName;
+        return orEmpty(stationName);
     }
 
     public String getUpdatedt() {
-        return updatedt;
+        return orEmpty(updatedt);
     }
 
     public String getWorkcard() {
-        return workcard;
+        return orEmpty(workcard);
     }
 
     public String getWorkresult() {
-        return workresult;
+        return orEmpty(workresult);
     }
 
     public String getWorkanswer() {
-        return workanswer;
+        return orEmpty(workanswer);
     }
 
     public String getDesc() {
-        return desc;
+        return orEmpty(desc);
     }
 
     @Override
@@ -116,13 +124,13 @@
         dest.writeInt(managerid);
         dest.writeInt(userid);
         dest.writeInt(stationid);
-        dest.writeString(name);
-        dest.writeString(nickname);
-        dest.writeString(stationName);
-        dest.writeString(updatedt);
-        dest.writeString(workcard);
-        dest.writeString(workresult);
-        dest.writeString(workanswer);
-        dest.writeString(desc);
+        dest.writeString(orEmpty(name));
+        dest.writeString(orEmpty(nickname));
+        dest.writeString(orEmpty(stationName));
+        dest.writeString(orEmpty(updatedt));
+        dest.writeString(orEmpty(workcard));
+        dest.writeString(orEmpty(workresult));
+        dest.writeString(orEmpty(workanswer));
+        dest.writeString(orEmpty(desc));
     }
 }
